While a daily sign request is on its way, the sign-in button in the sign dialog still looks fully active. Taps during that time are silently swallowed by the duplicate-request check, and the user gets no sign that anything is happening. The button should visibly show that a request is pending and refuse taps until it ends. After a failure or a rejected sign, it should come back in its normal signed or unsigned look. After an accepted sign, the dialog should stay locked against a second request until it is gone.

Today `requestSign` guards against duplicate requests only with the `signing` field. It returns early when the field is true, sets it before subscribing to `MaiMaiAgent.taskSign()`, and clears it in both callbacks. Nothing about the button changes while the request is out. It keeps the gradient, the sign-in text and its enabled and clickable state that `refreshConfirmButton` gave it. A user who taps again because nothing seemed to happen hits the early return and is ignored without any feedback.

There is a second, smaller weakness in `onSuccess`. The flag is cleared at the very top, before the reward dialog is shown and this dialog is dismissed. On an accepted sign nothing should ever be sent again from this instance. Reopening the guard there only leaves room for a second request in the short time before the dialog is actually torn down. The comment on that line says the flag is cleared so the user can tap again after a failed or rejected sign. That reasoning applies to those two paths, not to the accepted one.

What I want is one place that puts the button into or out of a pending state and keeps `signing` in step with it. I'll write a small private method that takes a boolean. It sets `signing`, dims the button with `setAlpha`, and turns `setEnabled` and `setClickable` off or on. When leaving the pending state, it calls `refreshConfirmButton()` so the task data decides the final look again.

I dim rather than reuse the gray gradient from the signed branch for a specific reason. `refreshConfirmButton` does nothing when `task` or `task.signList` is null, and the comment in `bindData` relies on that, leaving the button as laid out. If the pending state painted the gray gradient, a failure with no task data would leave the button gray forever, because nothing knows the laid-out colours to put back. Alpha is plain `View` API. It leaves the colours and the text alone, so restoring it to 1 returns the button to whatever it looked like before.

Re-enabling on the way out is safe in every case. A request can only start from a tap on the button, so the button was enabled and clickable when the pending state began. After re-enabling, `refreshConfirmButton` still applies its existing rules. If the current entry turns out to be signed, it disables the button again with the signed text. If not, it sets the sign-in gradient and enables it. With no task data it skips, which leaves the button enabled as it was. I considered putting the pending branch inside `refreshConfirmButton` itself. That would have meant giving the null-task case an else-branch that sets enabled state on first bind, which changes today's behaviour of leaving the button as laid out. Keeping it separate avoids that.

In `requestSign` the early return stays as a safety net. With the button disabled, taps normally no longer reach it, so its comment needs to say that. `signing = true` becomes the pending call. In `onFailure`, the clear becomes the call that ends the pending state, before the toast. In `onSuccess`, the rejected branch ends the pending state before showing `R.string.failed`. The accepted branch no longer clears anything, and its comment explains why. The Javadoc on `signing` also becomes false as written, because the flag no longer ends with every callback. I'll rewrite it to say the flag stays true after an accepted sign.

Here is an example with `currentOrder` 3 and an entry of order 3 with `userStatus` 0. Today the button is the teal-to-blue gradient with the sign-in text, clickable. A tap sends the request, and the button looks exactly the same until the response arrives. With the change, the tap leaves it at half opacity and disabled. If the request fails, alpha goes back to 1, the button is re-enabled, and `refreshConfirmButton` reapplies the gradient and sign-in text, so the user can try again. If the server answers with `response.success` false, the result is the same plus the failed toast. If it succeeds, the button stays dimmed and disabled while `SignRewardDialog` is shown and this dialog is dismissed.

For a dialog opened with no task data, the button starts as laid out, exactly as today. A tap dims and disables it. A failure restores full opacity and the enabled state, and `refreshConfirmButton` leaves everything else alone.

Edge cases: the callbacks touch `confirmButton`. That is only safe if they cannot run after the view is gone. `addObserver` probably disposes the subscription when the fragment is destroyed, which is how the existing `dismissAllowingStateLoss` call in the same callback already gets away with it, but that still has to be checked. Recreating the fragment produces a fresh instance with `signing` false and a freshly bound button, so no pending state leaks across. The close button is untouched, and closing still sends nothing.

A test should pin down three things. A tap disables the button and a second tap sends no request. A failure and a rejection both end with the button enabled and in the unsigned look, or disabled when the current entry is already signed. An accepted sign never sends a second request.

@@ -49,8 +49,9 @@
     private SignTaskAdapter signAdapter;
     private PowerTextView confirmButton;
     /**
-     * True from the moment requestSign starts a request until its success or failure callback
-     * runs.
+     * True from the moment requestSign starts a request until its failure callback runs or the
+     * server rejects the sign. After an accepted sign it stays true, because the dialog is on its
+     * way out and must not send a second request.
      */
     boolean signing = false;
 
@@ -101,16 +102,33 @@
         }
     }
 
+    /**
+     * Puts the confirm button into or out of the pending state and keeps {@link #signing} in step.
+     * The button keeps its colours and text; it is only dimmed and stops taking taps.
+     */
+    private void setSignPending(boolean pending) {
+        signing = pending;
+        confirmButton.setAlpha(pending ? 0.5f : 1f);
+        confirmButton.setEnabled(!pending);
+        confirmButton.setClickable(!pending);
+        if (!pending) {
+            // The button was tappable when the request started; refreshConfirmButton then
+            // reapplies the signed or unsigned look from the task data, or leaves it as laid out.
+            refreshConfirmButton();
+        }
+    }
+
     private void requestSign() {
-        // A second tap while a request is pending returns here without sending anything.
+        // The button is disabled while a request is pending; this check is a safety net so a
+        // tap that still gets through returns here without sending anything.
         if (signing) {
             return;
         }
-        signing = true;
+        setSignPending(true);
         addObserver(MaiMaiAgent.taskSign().subscribeWith(new ResponseObserver<HttpResponse<TaskSignReward>>() {
             @Override
             protected void onFailure(BaseException e) {
-                signing = false;
+                setSignPending(false);
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     ToastUtils.show(e.getMessage());
                 }
@@ -118,10 +136,9 @@
 
             @Override
             protected void onSuccess(HttpResponse<TaskSignReward> response) {
-                // The flag is cleared before the result is handled, so after a failed or rejected
-                // sign the user can tap again.
-                signing = false;
                 if (response.success) {
+                    // The pending state is kept on purpose: this dialog is being replaced by the
+                    // reward dialog, and no second sign request may be sent from it.
 
                     TaskSignReward data = response.data;
                     // response.data may be null; SignRewardDialog then keeps its layout's default
@@ -133,6 +150,8 @@
                     rewardDialog.showAllowingStateLoss(getFragmentManager(), "SignTaskRewardDialog");
                     dismissAllowingStateLoss();
                 } else {
+                    // A rejected sign ends the pending state so the user can tap again.
+                    setSignPending(false);
                     ToastUtils.show(R.string.failed);
                 }
             }
